The list-layout binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the view hierarchy cannot wrap it. That happens when a fragment is constructed with the layout resource, or when the layout is pulled in through an include. The header and RecyclerView lookups, with their "Missing required view" error, are locked inside the inflate path.

Callers need a static `bind(View)` entry point, as other view bindings provide. It should take an existing root and resolve both children with the same checks and error message. The current inflate overloads must behave exactly as they do today.

Today the two-argument `inflate` does everything in one body. It inflates layout 2131558631 with `attachToRoot` false. It looks up the header by id 2131362431 and wraps it in `LinearTextBinding.bind`. It then looks up the RecyclerView by id 2131362659 and returns a `ListLayoutBinding` with the root cast to `FrameLayout`. If either lookup fails, it resolves the resource name of `missingId` and throws a `NullPointerException`. The three-argument overload calls it and attaches the root afterwards. There is no way to hand in a root that already exists, so the only route to a binding is creating a new view tree.

That gap matters for this file's own job. Fragments that set their content through a layout-id constructor, and parents that include this layout, already own the inflated `FrameLayout`. To get typed access to `listHeader` and `recyclerView`, they would have to repeat the two `findChildViewById` calls and the error handling by hand, or inflate a second, useless copy. The lookup logic is the valuable part, and it is welded to the inflation call.

The fix is to split the method along that seam. A public static `bind(View rootView)` takes over the lookups, the `missingId` bookkeeping and the throw, unchanged in order and wording. The two-argument `inflate` keeps its inflation line and its comment, and simply returns `bind(root)`. I considered leaving `inflate` untouched and copying the lookup code into `bind`. That would duplicate the header-then-list ordering and the message text, and the two copies would drift the first time someone changes an id. Delegating keeps one source of truth.

While moving the lookups, I name the three magic numbers as private constants: the layout id, the header id and the RecyclerView id. The header id currently appears twice, once as the initial `missingId` and once in the lookup. The RecyclerView id also appears twice, so a constant removes the risk of changing one occurrence and not the other. The constants are private, so nothing outside the class can come to depend on them. The values stay exactly as they are, so inflation and lookups resolve the same resources.

The three-argument `inflate` needs no code change. It still calls the two-argument form, which now ends in `bind`. Its comment that attaching happens only after both lookups succeeded remains true, because `bind` either returns a complete binding or throws before `addView` is reached. The comment in the two-argument method about a failed lookup "below" does become misleading once the lookups live elsewhere, so I reword it to point at `bind`. The file header describes the two-argument inflate as doing the lookups itself, so it needs rewriting to describe the new split.

Consider an example where `bind` receives a `FrameLayout` containing a child with id 2131362431 and a RecyclerView with id 2131362659. The result has `rootView` as that same frame, `listHeader` wrapping the header child, and `recyclerView` as the list. Today the same frame cannot be bound at all; the caller would inflate a second hierarchy. In a second example the root has the header but no RecyclerView. Under both the old inflate path and the new `bind`, `missingId` is switched from 2131362431 to 2131362659, and the exception reads "Missing required view with ID: " followed by the name `getResourceName` returns for 2131362659.

Edge cases follow the old behaviour deliberately. A root that is not a `FrameLayout` still fails with a `ClassCastException`, but only after both lookups succeed. That is the same point at which the old inflate would have failed. I don't add an extra type check, because that would change which exception the inflate path produces for a wrong layout. `bind` requires a non-null root; a null root would throw from `findChildViewById` or `getResources` rather than with the custom message. That matches the `@NonNull` contract. Header lookup still comes first, so when both children are missing the message names the header, as before.

Existing callers are unaffected. Several fragments call `inflate(inflater, container, false)` and receive the same detached binding, built by the same steps. The existing test inflates with `true` into a parent. It checks that the header root has the header id, that `frameNoInternet` and the `tvRetry` parent match the header root, and that the RecyclerView's parent is the binding root. All of that still holds, since `bind` receives the freshly inflated root and `addView` happens afterwards.

A test for the new entry point should inflate the layout with `attachToRoot` false, pass the root to `bind`, and assert that `getRoot()` is that same instance. It should also assert that `recyclerView.getParent()` is that root, and that `listHeader.getRoot().getId()` is the header id. A second case should remove the RecyclerView from a freshly inflated root, call `bind`, and assert a `NullPointerException` whose message ends with the RecyclerView's resource name. A third should remove the header and expect the header's name. That pins down the lookup order.

@@ -1,7 +1,8 @@
 /*
- * Inflates a list screen from a layout resource and binds its two required children: a header,
- * wrapped in its own LinearTextBinding, and a RecyclerView. The two-argument inflate does the
- * inflation and lookups and throws with the resource name of the first child not found. The
+ * Inflates a list screen from a layout resource, or binds an already inflated one, and looks up
+ * its two required children: a header, wrapped in its own LinearTextBinding, and a RecyclerView.
+ * bind does the lookups and throws with the resource name of the first child not found. The
+ * two-argument inflate inflates the layout detached and hands the root to bind; the
  * three-argument form delegates to it and only then attaches the root to the parent.
  */
 package app.binding;
@@ -18,6 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListLayoutBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558631;
+
+    private static final int ID_LIST_HEADER = 2131362431;
+
+    private static final int ID_RECYCLER_VIEW = 2131362659;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -49,21 +56,31 @@
             @Nullable ViewGroup parent
     ) {
         // Inflating with attachToRoot false keeps the root detached while parent still supplies
-        // layout params, so a failed lookup below never leaves a view inside the parent.
-        View root = inflater.inflate(2131558631, parent, false);
+        // layout params, so a failed lookup in bind never leaves a view inside the parent.
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated list layout root, looking up the header and the RecyclerView
+     * and throwing with the resource name of the first required child not found.
+     */
+    @NonNull
+    public static ListLayoutBinding bind(@NonNull View rootView) {
         // missingId starts at the header id and is switched to the list id only once the header is
         // found; if the header is found but the list is not, the message names the list id.
-        int missingId = 2131362431;
-        View resolvedView = ViewBindings.findChildViewById(root, 2131362431);
+        int missingId = ID_LIST_HEADER;
+        View resolvedView = ViewBindings.findChildViewById(rootView, ID_LIST_HEADER);
         if (resolvedView != null) {
             LinearTextBinding hdr = LinearTextBinding.bind(resolvedView);
-            RecyclerView rvRecycler = (RecyclerView) ViewBindings.findChildViewById(root, 2131362659);
+            RecyclerView rvRecycler =
+                    (RecyclerView) ViewBindings.findChildViewById(rootView, ID_RECYCLER_VIEW);
             if (rvRecycler != null) {
-                return new ListLayoutBinding((FrameLayout) root, hdr, rvRecycler);
+                return new ListLayoutBinding((FrameLayout) rootView, hdr, rvRecycler);
             }
-            missingId = 2131362659;
+            missingId = ID_RECYCLER_VIEW;
         }
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
